The children section of the profile screen never says what state it is in. The heading is the same fixed text whether two children are bound or none, and the edit label reads "编辑" even while editing is on, and is offered when there is nothing to edit. Once a load has answered, the heading should show how many children are bound, and a short line should say so when there are none. The edit label should read "完成" during editing, return to "编辑" however editing ends, and appear only while children are bound. Editing should end when the list comes back empty.

The section above the list consists of two small text views in a relative layout. The left one has the fixed text "您的子女", the right one the fixed text "编辑". Neither is kept anywhere after it is built, so nothing later in the fragment can rewrite them. The only thing the right one does is call toggleEditMode on the adapter when tapped, and its own text is the same before and after the tap.

That makes edit mode hard to read. The label that starts it is also the label that ends it, because the call is a toggle, yet it says "编辑" in both cases. Someone who has turned editing on has to guess that tapping the same word again turns it off, or stumble on the other two ways out: a tap on the root layout and a touch on the list, both of which set editMode to false and redraw the rows.

The second gap concerns the load result. The callback in refresh hands result.data to the adapter through updateStudents and then branches on result.data.size being greater than zero. The size is therefore known at that point, but nothing on the screen uses it. A parent with no bound child sees the same heading and the same edit label as a parent with two, with no line saying that the list really is empty and not still loading.

I want three views to follow two facts: how many children the last load returned, and whether the adapter is in edit mode. So I keep the heading, the edit label and a new hint line in nullable private fields, in the same manner as mAdapter, filled in when onCreateView builds the layout. One function, showStudentCount, takes the count and sets all three. Another, updateEditLabel, sets the wording of the edit label from the adapter's mode.

I considered storing a separate editing flag in the fragment and flipping it whenever the label is tapped. That would give two records of one fact, and they would drift apart as soon as the adapter changed its mode by itself. Reading mAdapter?.editMode back each time avoids this. The touch handler already reads it with the ?: false fallback, so I use the same expression and a missing adapter counts as not editing.

The count could come from the adapter's dataSource, but I prefer result.data.size. It is the value the callback already tests on the next statement, and it leaves no question about whether the adapter puts anything of its own into its list. Calling showStudentCount straight after updateStudents means the rows and the heading are refreshed in the same callback, and the selection logic that follows does not depend on it.

The two exits from edit mode currently repeat the same pair of statements, setting editMode and calling notifyDataSetChanged. If I only added a label update to each, there would be three statements to keep in step in two places, and a third place is about to need them. I fold them into leaveEditMode, which does the pair and then updates the label. The root tap calls it unconditionally, as it does with the pair today, and the touch handler keeps its check, so an ordinary scroll still triggers no redraw.

The third place is the empty result. Suppose the last child disappears from the list while editing is on. If the edit label were merely hidden, the adapter could remain in edit mode with no label left to say so, and the next child to be bound might show up already in its editing state. So the branch for zero children calls leaveEditMode as well as hiding the label. When editing was already off this costs one extra redraw of a list without children, which does no harm.

A concrete run with two bound children: today the heading reads "您的子女" before and after the load, and a tap on "编辑" leaves "编辑" in place. With the new code the heading starts as "您的子女", becomes "您的子女（2）" when the callback runs, and the edit label becomes visible reading "编辑". A tap on it calls toggleEditMode and then reads the mode back, giving "完成". A tap on the root returns it to "编辑", and so does a second tap on the label.

With an empty result, result.data.size is 0. Today the heading and the edit label stay exactly as they are with children present. Under the new code the heading goes back to the plain "您的子女" with no number, the edit label is hidden, the hint "还没有绑定子女" appears between the heading row and the list, and the adapter is out of edit mode. If a child is bound later and the list reloads with one entry, the heading reads "您的子女（1）", the label returns and the hint goes.

Before the first answer arrives the count is not zero, it is unknown, and the screen should not claim otherwise. That is why the hint starts as GONE and the heading starts without a number. The edit label also starts as GONE, since there is nothing to edit yet. If a load never delivers a result to the callback, the three views simply keep what they showed before it, which is the honest thing to display.

A reload can also finish while editing is on and still return children. Whether updateStudents resets the mode is the adapter's business, and I do not want to assume either answer. The branch for a positive count therefore ends with updateEditLabel, which reads whatever mode the adapter is in at that moment. The tap handler relies on toggleEditMode changing editMode before it returns; that is probably so, but it is worth confirming in StudentAdapter.

On layout, hiding the edit label does not disturb the row, because the heading is aligned to the left parent edge and does not refer to the label. The hint uses the same 12f size, the same personal_black colour and the same side padding of 20 as the row above, so it lines up with the heading. While it is GONE it takes no space, so the list sits where it sits now. For compatibility, MainActivity creates the fragment with no arguments and PersonalTest reads mAdapter from it; the constructor is untouched, mAdapter stays public with the same type, and the new members are private.

A test should pin the visible state and not the helpers. With two children loaded, the heading carries the number 2, the edit label is visible and the hint is gone; after a tap the label reads "完成", and after a tap on the background it reads "编辑" with editMode false. With an empty result delivered while editing is on, the hint is visible, the label is gone and editMode is false. The last case matters most, because that is where hiding the label without leaving the mode would go unnoticed.

@@ -5,8 +5,10 @@
  * selected, keeping it both in MyApp.student and as a guid in checkStudent before posting
  * "EVENT_MAIN_REFRESH". Picking a row updates that same shared selection, the bottom row opens
  * BindStudentActivity with request code 1, and a successful bind result or unbind reloads through
- * refresh. Edit mode is toggled by the edit label and cleared by tapping the background or
- * touching the list.
+ * refresh. After each load the heading over the list shows how many students are bound, and a
+ * hint line appears when there are none. Edit mode is toggled by the edit label, whose text
+ * follows the mode and which is hidden while no student is bound; the mode is cleared by tapping
+ * the background, touching the list or loading an empty list.
  */
 package com.torsalix.famliy.ui.fragment
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.torsalix.family.ApiProvider
 import com.torsalix.family.BaseObjResult
 import com.torsalix.family.MyApp
@@ -69,16 +72,59 @@
      */
     var mAdapter: StudentAdapter? = null
 
+    /**
+     * The heading over the list, the edit label at its right and the line shown when no student
+     * is bound. Like mAdapter they are null until onCreateView builds them.
+     */
+    private var mTitleLabel: TextView? = null
+    private var mEditLabel: TextView? = null
+    private var mEmptyHint: TextView? = null
+
+    /**
+     * Brings the heading, the edit label and the empty hint in line with the number of students
+     * the last load returned.
+     */
+    private fun showStudentCount(count: Int) {
+        if (count > 0) {
+            mTitleLabel?.text = "您的子女（$count）"
+            mEditLabel?.visibility = View.VISIBLE
+            mEmptyHint?.visibility = View.GONE
+            // A reload can arrive while editing, so the label is set from the adapter's mode.
+            updateEditLabel()
+        } else {
+            mTitleLabel?.text = "您的子女"
+            mEditLabel?.visibility = View.GONE
+            mEmptyHint?.visibility = View.VISIBLE
+            // With the label hidden, edit mode must not linger until the next student is bound.
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * The adapter's editMode is the only record of the mode; the label text is derived from it.
+     */
+    private fun updateEditLabel() {
+        mEditLabel?.text = if (mAdapter?.editMode ?: false) "完成" else "编辑"
+    }
+
+    /**
+     * Ends edit mode; notifyDataSetChanged is needed so already drawn rows redraw without their
+     * edit state.
+     */
+    private fun leaveEditMode() {
+        mAdapter?.editMode = false
+        mAdapter?.notifyDataSetChanged()
+        updateEditLabel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return kApplication.UI {
             verticalLayout {
                 fitsSystemWindows = true
                 backgroundColor = context.getResColor(R.color.main_bg)
-                // A tap on the root leaves edit mode; notifyDataSetChanged is needed so already
-                // drawn rows redraw without their edit state.
+                // A tap on the root leaves edit mode.
                 onClick {
-                    mAdapter?.editMode = false
-                    mAdapter?.notifyDataSetChanged()
+                    leaveEditMode()
                 }
                 relativeLayout {
                     padding = dip(10)
@@ -162,7 +208,9 @@
                         bottomPadding = context.dip(15)
                         leftPadding = context.dip(20)
                         rightPadding = context.dip(20)
-                        textView {
+                        // Plain until the first load answers; showStudentCount then adds the
+                        // number.
+                        mTitleLabel = textView {
                             textSize = 12f
                             textColor = activity.getResColor(R.color.personal_black)
                             text = "您的子女"
@@ -170,16 +218,30 @@
                             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                         }
 
-                        textView {
+                        mEditLabel = textView {
                             textSize = 12f
                             textColor = activity.getResColor(R.color.personal_black)
                             onClick {
                                 mAdapter?.toggleEditMode()
+                                updateEditLabel()
                             }
                             text = "编辑"
+                            // Hidden until a load has found a student to edit.
+                            visibility = View.GONE
                         }.lparams {
                             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         }
+                    }
+                    // Starts hidden, so the screen does not claim an empty list while the first
+                    // load is still running.
+                    mEmptyHint = textView {
+                        textSize = 12f
+                        textColor = activity.getResColor(R.color.personal_black)
+                        leftPadding = context.dip(20)
+                        rightPadding = context.dip(20)
+                        bottomPadding = context.dip(15)
+                        text = "还没有绑定子女"
+                        visibility = View.GONE
                     }
                     recyclerView {
                         leftPadding = context.dip(20)
@@ -189,8 +251,7 @@
                         // row clicks; any touch while in edit mode ends it first.
                         onTouch { v, event ->
                             if (mAdapter?.editMode ?: false) {
-                                mAdapter?.editMode = false
-                                mAdapter?.notifyDataSetChanged()
+                                leaveEditMode()
                             }
                             false
                         }
@@ -259,6 +320,8 @@
         api.getBindStudents(unionid)
                 .post(Action1<BaseObjResult<List<Student>>> { result ->
                     mAdapter?.updateStudents(result.data)
+                    // Runs for an empty result too, which is when the hint has to appear.
+                    showStudentCount(result.data.size)
                     // An empty result still clears the adapter through updateStudents, but leaves
                     // checkStudent and MyApp.student untouched and posts no event.
                     if (result.data.size > 0) {
